The eraser screen tests can only draw one fixed horizontal track, from x 20 to x 80, so nothing checks that erasing stops where the finger stops along the stroke. Only the sideways limit is checked, against row 10. Undo is also exercised only once, so it is never shown that repeated undos walk back every stroke to the untouched photo. I want the tests to be able to draw shorter strokes. I want cases that pin both behaviours down, so a regression in stroke length handling or in multi-step undo is caught.

Today the `stroke(float y)` helper always sends a down at x 20, moves at x 40, 60 and 80, and an up at x 80. Every test that draws through the helper uses exactly that track. This gives the erase test a way to check the vertical reach of the brush: row 10 keeps its blue while row 50 is cleared. It says nothing about the horizontal end of a stroke. A view that kept erasing past the up point would still pass. So would one that extended the last segment, or filled to the bitmap edge. With the track always reaching x 80, there is no pixel on the stroke's own row that the brush should leave alone.

The smallest useful option is to let the caller say where the stroke starts and ends. I want to keep `stroke(float y)` as it is for the existing tests and have it delegate to a new `stroke(float y, int fromX, int toX)`. The new method keeps the same shape: a down at fromX, moves every 20 px after it up to toX, then an up at toX. With fromX 20 and toX 80, the loop starting at fromX + 20 sends moves at 40, 60 and 80, then the up at 80. That is the same sequence of events as before, so the erase, undo and done tests see no difference.

I keep the 20 px step rather than making it a third parameter. The step matters in a subtle way. The paint test shows a hardness threshold: a 30 px move is not followed, while a 40 px one is. The existing erase tests pass with 20 px steps at the default setting. Keeping the step fixed means any new stroke moves exactly like the ones already known to work. A free step size would invite moves that the current hardness ignores, and a test could then fail for the wrong reason.

For the horizontal check I draw a short stroke at y 50 from x 20 to x 40 in erase mode. That sends a down at 20, one move at 40 and the up at 40. Pixel (30, 50) lies on the track and must lose its alpha, just as (50, 50) does in the existing erase test. Pixel (90, 50) lies 50 px beyond the end of the stroke on the same row and must stay exactly Color.BLUE.

The bound comes from the existing test, not from a guess about the brush. That test shows that a stroke at y 50 leaves row 10 untouched, 40 rows away. So the brush's reach from the track is under 40 px. A round end cap can only add that same reach past the up point, so 50 px is safely outside it. Under the present helper I cannot write this check at all. With the default track, pixel (90, 50) is only 10 px past the up point at x 80, inside the brush's possible reach.

The second gap is undo depth. `undoTakesTheLastStrokeBack` erases at y 20 and y 70 and presses undo once. It then checks that row 70 is blue again, row 20 is still cleared, and `EraserView.paths` holds one stroke. That pins the single step but not whether the history keeps going. A view that only remembered the last stroke, or that redrew from a stale copy after the first undo, would pass. I add a case that erases the same two strokes and presses undo twice. Both (50, 20) and (50, 70) must then read Color.BLUE, and `EraserView.paths` must be empty.

For the second undo I expect Color.BLUE exactly, not merely an opaque pixel. The restore test already insists that the original colour comes back rather than any opaque colour. Undo that restored the wrong pixels would be just as wrong. The size check reads `paths` through the class, the same way the existing undo test does. The fresh activity built in `start` gives the same starting state as that test. If the list carried strokes across tests, the existing assertion of exactly one remaining stroke would already be off, so zero here is consistent with it.

I keep away from cases whose outcome I cannot ground in what the tests already show. Pressing undo with nothing recorded might be ignored or might misbehave; nothing here tells me which. Vertical strokes would need a second helper and would say nothing new about the brush. Restoring over pixels that were never erased is covered in spirit by the restore test's exact-blue check. The two new cases stay within behaviour that the existing assertions already imply.

The helper's doc comment and its inline comment must change with it. The doc now describes the three-argument form. The one-argument form gets its own short comment saying it is the 20 to 80 default. The example that stroke(50) passes over (50, 50) but stays 40 rows from (50, 10) stays true, so it stays next to the default. The file header describes the tests in general terms of synthetic touches and pixel reads, which still holds, so it needs no change.

Both new tests use only what the file already calls: `performClick` on `eraseButton` and `undoButton`, `getPixel` on `view.editBitmap`, `Color.alpha`, and `EraserView.paths`. No new imports are needed. The existing tests keep every assertion they have. The only shared code that changes is the helper, and its default path emits the same events as before.

@@ -76,16 +76,23 @@
         controller.pause().stop().destroy();
     }
 
-    /** A horizontal finger stroke at height y from x 20 to 80. */
+    /** The default horizontal finger stroke at height y, from x 20 to 80. */
     private void stroke(float y) {
-        // The stroke sends a down at x 20, moves at x 40, 60 and 80, then an up at x 80, all with
-        // time 0. For example, stroke(50) passes over pixel (50, 50) but stays 40 rows away from
+        // For example, stroke(50) passes over pixel (50, 50) but stays 40 rows away from
         // (50, 10).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 80; x += 20) {
+        stroke(y, 20, 80);
+    }
+
+    /** A horizontal finger stroke at height y from x fromX to toX, moving in 20 px steps. */
+    private void stroke(float y, int fromX, int toX) {
+        // The stroke sends a down at fromX, moves every 20 px after it up to toX, then an up at
+        // toX, all with time 0. From 20 to 80 that is moves at x 40, 60 and 80. The fixed step
+        // keeps every move as long as the ones the other tests already rely on.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + 20; x <= toX; x += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private int active() {
@@ -110,6 +117,18 @@
         // colour.
         stroke(50);
         assertEquals(Color.BLUE, view.editBitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void eraseStopsWhereTheStrokeEnds() {
+        activity.eraseButton.performClick();
+        assertTrue(Eraser1.eraseMode);
+        // A short stroke from x 20 to 40 clears the row under its own track.
+        stroke(50, 20, 40);
+        assertEquals(0, Color.alpha(view.editBitmap.getPixel(30, 50)));
+        // Row 10 stays blue for a stroke at y 50, so the brush reaches less than 40 px from its
+        // track; x 90 is 50 px past the up point and must keep its blue.
+        assertEquals(Color.BLUE, view.editBitmap.getPixel(90, 50));
     }
 
     @Test
@@ -175,6 +194,21 @@
         assertEquals(1, EraserView.paths.size());
     }
 
+    @Test
+    public void undoWalksBackEveryStroke() {
+        activity.eraseButton.performClick();
+        stroke(20);
+        stroke(70);
+        // Two undos have to take back both strokes, the later one first, and leave the original
+        // blue, not just any opaque colour, on both tracks.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertEquals(Color.BLUE, view.editBitmap.getPixel(50, 70));
+        assertEquals(Color.BLUE, view.editBitmap.getPixel(50, 20));
+        // No recorded stroke may remain once both are undone.
+        assertEquals(0, EraserView.paths.size());
+    }
+
     /**
      * Builds a two-pointer event with ids 0 and 1, pointer 0 at x left and pointer 1 at x right,
      * both at y 50.
